The report page lists every value in the same plain style. Nothing sets apart a value the server has flagged, or a number that falls outside the reference bounds for the patient's sex. Those bounds are already loaded with each parameter, yet someone reading a long panel has to open each row to spot an abnormal result. When the report loads, values that are flagged or out of range should stand out in the list, in bold red. Values that are in range, text-only, or come with blank or non-numeric bounds should look exactly as they do now.

When `ReportLoadTask.onPostExecute` builds the page, it pairs each entry in "reportValues" with the entry in "reportFormat" that has the same index. For each pair it fills a `Parameter` and a `Result`, inflates one row and sets three texts: the name, the value (through `Html.fromHtml`) and the unit. The parameter also carries the male and female lower and upper bounds and the server's "highlight" flag. None of these affect how the row looks, so every value is drawn alike. The data for a visual cue is already there; only the rendering is missing.

The cue should come from two sources. The first is the server flag, `p.highlighted == 1`, which someone has already decided. The second is a numeric check against the bounds for the patient's sex. The bounds are kept as the raw JSON strings, and the class comment says they are not parsed into numbers. I keep that storage as it is and parse only when a row is built. That way nothing sent back to the server and nothing the edit dialog reads changes. The parameter comment now says where the parsing happens.

For the sex I follow the split the edit dialog already uses: "Male" picks the male bounds and anything else picks the female ones. I write it as `"Male".equals(patient.gender)` so an odd gender value cannot throw. The gender is set from `getString("sex")` before any row is built, so in practice it is never null.

Parsing is the delicate part, so it gets its own small static helper. It returns a `Double`, or null when the text is null, blank, or not a number. The value is rendered from HTML, so I parse the same visible text the user sees: `Html.fromHtml(value).toString()`, trimmed. Markup like bold tags or a trailing paragraph break then does not stop a numeric value from being checked. A JSON null read with `getString` arrives as the text "null", fails to parse, and counts as "no number". Each bound is judged on its own side. A missing lower bound with a present upper bound still checks the upper bound, and when neither side parses the value is treated as in range. `Double.valueOf` accepts "NaN", and every comparison against NaN is false, so such a value is never marked as out of range. I accept that.

The rule is strict: out of range means below the lower bound or above the upper bound. A value exactly on a bound is in range, and that matches how reference intervals are usually read.

Take a male patient whose parameter has maleLow "4.5" and maleHigh "11", with value "12.3" and highlight 0. Today the row shows 12.3 in the layout's normal style. With the change, 12.3 > 11, so the value is drawn bold red. With value "<b>7</b>", the visible text "7" lies between 4.5 and 11 and highlight is 0, so the row stays unmarked. A value such as "Positive" with highlight 1 is marked because of the flag alone. The same value with highlight 0 stays plain, because it does not parse.

For the styling I mark only flagged values and leave the rest untouched. An unflagged row therefore keeps whatever colour and typeface the row layout gives it, with no hard-coded "normal" colour that could clash with the theme. `Color.RED` and `Typeface.DEFAULT_BOLD` come from the platform, so the change needs the two android.graphics imports and no new resources. I avoid adding a colour to the resources because the page already runs on its own layouts and the cue needs nothing more.

I considered changing the stored `highlighted` field to mean "flagged or out of range". I rejected it because that field probably feeds the edit dialog and the "isHighLight" value sent by `UpdateReportTask`. Changing what it holds would silently change what the server receives. The mark stays a purely visual decision taken at load time.

There is one limit. The mark is computed when the report loads. After a value is edited in the dialog, the row keeps its load-time styling until the page reloads, because the edit flow lives in the click listener and probably only resets the text. The helpers are public, so that listener could call them later, but this task covers the load. Search is unaffected: it hides and shows whole rows by name and never touches their styling. The file's opening comment is updated so it stays an accurate summary of what happens when the fetch returns.

A test should pin down several cases. A value below the lower bound is marked, and a value above the upper bound is marked. A value equal to either bound is not. Male and female patients use their own bounds. Blank, "null" or non-numeric bounds never mark. A value wrapped in HTML markup is judged by its visible number. A non-numeric value is marked only when the server flag is 1. `parseNumber` alone should be checked on "", "  ", "abc", " 3.5 " and null.

@@ -2,7 +2,8 @@
  * Fragment page for one lab report. On creation it reads its arguments, starts a background fetch
  * of the report JSON and wires the scan, search, PDF, approve and full-report buttons. When the
  * fetch returns, each value is paired with its format entry to fill the parameters and results
- * lists and add one row view per match. Each row's click listener is given the positions of its
+ * lists and add one row view per match. A value the server highlighted, or a number outside the
+ * patient's bounds, is drawn in bold red. Each row's click listener is given the positions of its
  * own entries in those lists. The update, approve and scan tasks send the token and Report_ID from
  * the arguments, and treat a reply whose "code" is 200 as success.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -89,7 +92,8 @@
     public static class Result { public String value; }
     public static class Parameter {
         /**
-         * Bounds and ranges are kept as the strings the JSON holds, not parsed into numbers.
+         * Bounds and ranges are kept as the strings the JSON holds, not parsed into numbers;
+         * isOutOfRange parses the bounds only when a row is built.
          */
         public String name, unit, options, maleLow, maleHigh, maleRange, femaleLow, femaleHigh, femaleRange;
         public int dropdown, highlighted;
@@ -299,6 +303,9 @@
                         // The value is parsed as HTML, so markup in it is rendered rather than
                         // shown as text.
                         valueView.setText(Html.fromHtml(r.value));
+                        // A value the server highlighted, or one outside the patient's bounds, is
+                        // drawn in bold red so it stands out in the list.
+                        markValue(valueView, p.highlighted == 1 || isOutOfRange(p, r.value));
                         ((TextView) row.findViewById(R.id.tvUnit)).setText(p.unit);
                         // size() - 1 is the entry just appended, so the listener edits this row's
                         // own parameter and result.
@@ -323,6 +330,41 @@
         sampleCollectedView.setVisibility(collected ? View.VISIBLE : View.GONE);
         collectSampleView.setVisibility(collected ? View.GONE : View.VISIBLE);
         sampleStatusLabel.setText(collected ? "Sample Collected" : "Sample Pending");
+    }
+
+    /**
+     * True when the value, read as a number, lies below the lower or above the upper bound for the
+     * patient's gender ("Male" uses the male bounds, anything else the female ones). A value on a
+     * bound is in range, and a blank or non-numeric value or bound counts as in range on that side.
+     */
+    public boolean isOutOfRange(Parameter p, String value) {
+        // The visible text is checked, so markup around a number does not hide it.
+        Double number = parseNumber(value == null ? null : Html.fromHtml(value).toString());
+        if (number == null)
+            return false;
+        boolean male = "Male".equals(patient.gender);
+        Double low = parseNumber(male ? p.maleLow : p.femaleLow);
+        Double high = parseNumber(male ? p.maleHigh : p.femaleHigh);
+        return (low != null && number < low) || (high != null && number > high);
+    }
+
+    /** The trimmed text as a number, or null when it is null, empty or not a number. */
+    public static Double parseNumber(String text) {
+        if (text == null || text.trim().equals(""))
+            return null;
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Draws a flagged value in bold red; an unflagged value keeps the row's own style. */
+    public void markValue(TextView valueView, boolean flagged) {
+        if (!flagged)
+            return;
+        valueView.setTextColor(Color.RED);
+        valueView.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     /** Saves one edited value with its highlight flag ("0" or "1"). */
